The static file helpers on the fragment base class give callers no way to tell whether they worked. Writing a file under external storage fails unless its parent directory already exists, so every caller has to prepare the directory first. If the write fails anyway, the error is only printed and the caller carries on as if the config were saved. The same is true of recursive deletion. I'd like the write helper to optionally create missing parent directories, and both helpers to report whether they succeeded. Existing calls must keep behaving exactly as they do now.

Today `writeFile` builds a `File` under `Environment.getExternalStorageDirectory()` from the relative `fileName`. If something already exists at that path, it calls `deleteRecursively` on it. It then calls `createNewFile`, opens a `FileOutputStream` and writes `content.getBytes()`. Every exception is caught and printed, and the method is `void`. Its own javadoc is frank about the consequences: parent directories are not created, which is why the theme-load callback creates `screenlock` first, and a failed write leaves no sign to the caller.

That gives two gaps. The first is the missing parent directory. `File.createNewFile` throws an `IOException` when the parent does not exist. So a call such as writing `screenlock/default_them.cfg` on a device where `screenlock` is missing prints a stack trace and leaves nothing on disk. Any caller that wants the file written has to know this and run `mkdirs` itself beforehand. The second gap is that even a careful caller cannot learn afterwards whether the content reached the disk. The write, the create, or the close may each fail, and each failure only prints.

`deleteRecursively` has the same blind spot. It ignores the boolean that `File.delete` returns at every level, so a directory that could not be emptied is silently left behind. The config-load code paths call it on a directory before rewriting the config, and it would be useful for them to know whether the old tree is really gone.

What I want is a three-argument `writeFile(String, String, boolean)` whose flag asks for missing parent directories to be created first. Both `writeFile` forms should return a boolean that is true only when the content was fully written and the stream closed cleanly. `deleteRecursively` should also return whether nothing remains at the path. The existing two-argument `writeFile` stays and delegates with the flag set to false. That keeps its behaviour on disk identical to today, including not creating directories, so the javadoc sentence about `screenlock` stays true for that form.

Changing the return types from `void` to `boolean` is source compatible for everyone who calls these as statements. The theme-load callback calls `fragment.writeFile(...)` through an instance and `BaseFragment.deleteRecursively(dir)` statically. The receiver-side callback calls `BaseFragment.deleteRecursively(file)` and `BaseFragment.writeFile(...)` as plain statements. All of these still compile and simply discard the result. Nothing they observe on disk changes, because their calls go through the two-argument form.

I considered just making the existing `writeFile` always create parents. It is simpler, but it silently changes what today's callers get. A path with a mistyped directory would start producing new directories on shared storage instead of failing. An opt-in flag keeps that decision with the caller. I also considered throwing `IOException` out of the helper instead of returning a boolean. That would break every existing call site, since none of them catch it. It would also clash with the file's style of catching and printing.

For the directory creation I take `file.getParentFile()`. If the flag is set, the parent is non-null and not already a directory, I call `mkdirs()`. If that returns false, I log through `Log.d("test", ...)` like the rest of the file and return false before touching anything. The `isDirectory` check matters because `mkdirs` returns false when the directory already exists. Without the check, a perfectly normal call would be reported as a failure. If the parent path exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the method returns false. That is correct, because the write could not have succeeded anyway. The early `return false` sits inside the `try`, and at that point `fos` is still null, so the `finally` block does nothing harmful.

Success tracking is a local `written` flag. It starts false and is set to true right after `fos.write(content.getBytes())`. It is cleared again if `fos.close()` throws, since a close failure on a file stream can mean buffered data never landed. The method returns `written` after the `finally`. Any exception from `createNewFile`, the stream constructor or `write` leaves the flag false, and the catch still prints exactly as before.

I deliberately keep the replace step's control flow as it is. Today, when `deleteRecursively` fails to remove an old file, the code still goes on. `createNewFile` returns false on the existing file, and the stream overwrites it anyway, which is a useful outcome. If a directory could not be removed, the stream constructor throws and the method now returns false. So I only use the new return value of `deleteRecursively` to log that the old entry could not be removed. I do not abort on it, because that would turn today's successful overwrite of a stubborn file into a failure.

The new return value of `deleteRecursively` follows the existing branches. A regular file returns the result of `file.delete()`. An empty or unlistable directory returns its own `delete()`. A non-empty directory recurses into its children and then returns the result of deleting itself. That final delete fails whenever any child survived, so the result correctly reflects the whole tree without my having to combine the children's results. A path that is neither a file nor a directory falls through and returns `!file.exists()`. In practice that means true for a path that was never there, which is the natural answer to "is nothing left". The comment about deleting children first stays accurate.

Take `writeFile("screenlock/default_them.cfg", "{}")` on a device without a `screenlock` directory. Under the present lines, `createNewFile` throws, a stack trace is printed, no file appears, and the caller learns nothing. Under the new lines the same call behaves identically on disk but returns false. The call `writeFile("screenlock/default_them.cfg", "{}", true)` instead creates `screenlock`, writes the two bytes of `{}`, closes the stream and returns true.

A second example: `deleteRecursively` on a directory holding one file the process cannot delete. Today the child delete fails, the directory delete then fails because the directory is not empty, and nothing is reported. With the new lines the call returns false. If `writeFile` hits the same situation, it logs the failed removal, the stream constructor throws on the directory, and the method returns false.

The class header comment says the static file helpers work under the external storage root. I extend it to mention that `writeFile` can create missing parents and reports its outcome, so the summary does not go stale. The `writeFile` javadoc loses the "leaves no sign to the caller" sentence, because that is no longer true. It keeps the sentence about parents not being created, which still holds for the two-argument form. The new overload and `deleteRecursively` each get a short javadoc stating exactly when they return true. No new imports are needed; `Log`, `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down several cases. The two-argument call must still fail to create directories, and it must return false when the parent is missing. The flagged call must create nested missing parents and return true, with the content readable back byte for byte. An already existing parent must not be reported as a failure. Replacing an existing directory at the target path must work and return true. `deleteRecursively` must return true for a nested tree it fully removes and for a non-existent path, and false when a child cannot be deleted.

@@ -6,7 +6,8 @@
  * the theme-detail screen unless the launching intent carries the THEME_PACK category, and
  * finishes the activity. showDownloadDialog shows a progress dialog and passes it to a
  * ThemeLoadCallback for NetworkUtils.loadConfig. The static file helpers work under the external
- * storage root.
+ * storage root; writeFile can create missing parent directories on request, and both file helpers
+ * report whether they succeeded.
  */
 package com.android.fragment;
 
@@ -31,20 +32,37 @@
     /**
      * Replaces any file or directory already at fileName under the external storage root, writing
      * the content with the platform default charset. Parent directories are not created here,
-     * which is why ThemeLoadCallback creates screenlock first. Errors are only printed, so a
-     * failed write leaves no sign to the caller.
+     * which is why ThemeLoadCallback creates screenlock first. Errors are still printed, and the
+     * result tells the caller whether the content was written.
      */
-    public static void writeFile(String fileName, String content) {
+    public static boolean writeFile(String fileName, String content) {
+        return writeFile(fileName, content, false);
+    }
+
+    /**
+     * Same as writeFile(String, String), but when createParents is true any missing parent
+     * directories of fileName are created first, so callers need not prepare them. Returns true
+     * only when the whole content was written and the file closed without error.
+     */
+    public static boolean writeFile(String fileName, String content, boolean createParents) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File file = new File(Environment.getExternalStorageDirectory(),
                     fileName);
-            if (file.exists()) {
-                deleteRecursively(file);
+            File parent = file.getParentFile();
+            if (createParents && parent != null && !parent.isDirectory()
+                    && !parent.mkdirs()) {
+                Log.d("test", "writeFile could not create " + parent.getPath());
+                return false;
+            }
+            if (file.exists() && !deleteRecursively(file)) {
+                Log.d("test", "writeFile could not remove old " + file.getPath());
             }
             file.createNewFile();
             fos = new FileOutputStream(file);
             fos.write(content.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,28 +71,36 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes file, and for a directory everything inside it first. Returns true when nothing is
+     * left at the path afterwards, including when nothing was there to begin with.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             File tempFiles[] = file.listFiles();
             // A directory that is empty or cannot be listed (listFiles returns null) is deleted at
             // once; otherwise its children go first, because File.delete fails on a non-empty
             // directory.
             if (tempFiles == null || tempFiles.length == 0) {
-                file.delete();
+                return file.delete();
             } else {
                 for (File child : tempFiles) {
                     deleteRecursively(child);
                 }
-                file.delete();
+                // Fails whenever a child survived, so this result covers the whole tree.
+                return file.delete();
             }
         }
+        return !file.exists();
     }
 
     public void jumpToOtherFragment(Fragment currentFragment, String fragmentTAG) {
